The tweet timeline request can only fetch one fixed batch: the newest 100 tweets of the user. A screen that wants to refresh, to fetch only tweets newer than the ones it already shows, or to load the next page of older tweets once the user scrolls past the first 100, has no way to ask for it. It can only fetch the same batch again. Callers should be able to choose how many tweets to request and to limit the request to tweets newer or older than a known tweet. Requests built the way they are today must keep sending exactly what they send now.

Right now `getParameters` builds the same query every time, apart from the user. It always sends count 100, exclude_replies false, include_rts true and trim_user true, and it takes screen_name from `newsType.getUser()`. No field influences the range of tweets asked for. The endpoint is `/1.1/statuses/user_timeline.json`, and every call returns the most recent tweets up to that count. That is why the timeline cannot page. Any tweet older than the hundredth is out of reach, and a refresh downloads and parses the whole batch again even when only one new tweet exists.

The endpoint already offers what is missing. It accepts since_id, which returns only tweets whose id is strictly greater, and max_id, which returns only tweets whose id is less than or equal. It also caps count per request at 200. So the work stays inside this request. It needs to hold an optional lower bound, an optional upper bound and a count, and to send them when it builds its parameters.

For the public surface I thought about exposing raw `setSinceId` and `setMaxId` setters. The trouble is that max_id is inclusive. A screen that passes the id of its last visible tweet gets that tweet back as the first item of the next page, and each caller would then have to remove the duplicate. I prefer setters named by intent. `setNewerThan(String)` maps straight onto since_id. `setOlderThan(String)` stores the given id minus one as max_id, so the known tweet does not come back. That adjustment is the whole point of the method, and it is easier to keep it in one place than to repeat it in every presenter.

The setters take strings rather than longs on purpose. Tweet ids go beyond the range that JSON number parsing handles safely, so the API also sends them as id_str. Whatever the entities keep is probably a string. A private helper, `toTweetId`, parses the value with `Long.parseLong` after trimming it. It turns a NumberFormatException into an IllegalArgumentException that carries the bad value. It rejects ids of zero or below, and it passes null through so that null clears a bound. The fields are `Long`, so null cleanly means "not set".

The edge cases need some care. `setOlderThan("1")` would give max_id 0, and no tweet can be older than id 1, so that case throws instead of sending a range that can never match. If both bounds are set and since_id is greater than or equal to max_id, no id can satisfy both, because an id would have to be greater than since_id and at most max_id. A shared `checkRange` check runs in both setters before anything is stored, so a failed call leaves the request as it was. I validate in the setters and not in `getParameters`. A failure in the setter shows up at the caller's line, while a failure in `getParameters` would surface somewhere inside the request pipeline.

For the count I add `DEFAULT_COUNT` = 100 and `MAX_COUNT` = 200. `setCount` rejects anything outside 1 to 200 with an IllegalArgumentException. I considered clamping silently, but a caller that asks for 500 and gets 200 without knowing would page wrongly. The field starts at `DEFAULT_COUNT`, so a request whose count is never set still sends count 100, as it does now.

In `getParameters` the literal 100 becomes the field. The since_id and max_id parameters are added only when their bound is set, after screen_name, so the existing parameters keep their order. I pass the bounds through `String.valueOf`. `add` is already called with an int, with Booleans and with `newsType.getUser()`, which is probably a String. The string overload is therefore the safe one to rely on, and the API reads a numeric string for those parameters in any case. I also update the comment above that block. It still says 100 tweets and says only the user is read at build time, and both statements become false.

Now two example inputs. Today a presenter that creates the request through the factory and sets only the news type and the callback sends count=100, exclude_replies=false, include_rts=true, trim_user=true and screen_name=<user>. With the new code the same calls send exactly the same five parameters, because `count` is still 100 and both bounds are null. If instead the caller also calls `setCount(50)`, `setNewerThan("1000")` and `setOlderThan("1050")`, the request sends count=50, the same three flags, screen_name, since_id=1000 and max_id=1049. The server then returns tweets with ids 1001 through 1049, at most 50 of them. If the caller then calls `setOlderThan("1001")`, max_id would be 1000. That is not above since_id 1000, so the call throws and the stored max_id stays 1049.

Nothing in the response path has to change. `onSuccessResponse` still parses the body with `newsType`, hands the list to `onTweetsLoaded` and sends any failure to `onParseError`. A page of older tweets is just a shorter or later list for the callback to append. An empty page is not an error. It yields an empty list, which is how the caller learns it has reached the end. I leave `getRequestName` as it is, since something outside may key on that exact string.

The documentation needs two updates. The header comment at the top of the file says what the request builds and when it fails, and it should now also say that the default is the newest 100 tweets and that a count and an id window can be set for refreshing and paging. The short Spanish class Javadoc gets a matching sentence in Spanish that points at the two new setters.

The existing caller only creates the request, sets the news type and sets the callback, so it compiles and behaves exactly as before. The constructor stays protected and creation still goes through the factory. Using the paging is left to the presenter, as a separate step.

A test should pin down several things. With no new setters called, the parameters are exactly the five listed above, with count 100. `setOlderThan` sends the id minus one and `setNewerThan` sends the id unchanged. Passing null clears a bound, so the parameter disappears. `setCount(0)` and `setCount(201)` throw while 1 and 200 are accepted. A non-numeric id, a zero id and `setOlderThan("1")` throw. A crossed window throws and leaves the previous bound in place.

@@ -3,9 +3,11 @@
  * every outcome to one callback. The Authorization header carries a bearer token read from the
  * configuration. The screen_name parameter comes from the news type, so setNewsType and
  * setCallback must both be called before the request runs, or getParameters and the response
- * handlers dereference null. A successful body is parsed with the news type into tweets. Any
- * exception thrown while parsing, or inside the callback itself, is logged and routed to
- * onParseError with the raw response.
+ * handlers dereference null. By default the newest 100 tweets are asked for; the count and an
+ * optional window of tweet ids (newer than / older than a known tweet) can be set for refreshing
+ * and paging. A successful body is parsed with the news type into tweets. Any exception thrown
+ * while parsing, or inside the callback itself, is logged and routed to onParseError with the
+ * raw response.
  */
 package com.mirovel.android.deniz.model.twitter;
 
@@ -28,6 +30,9 @@
 
 /**
  * <p> Request para buscar los tweets de un usuario (con su token).
+ * <p> Por defecto pide los 100 más recientes; con {@link #setNewerThan(String)} y
+ * {@link #setOlderThan(String)} se piden solo los más nuevos o los anteriores a un tweet ya
+ * cargado, para refrescar o paginar.
  */
 public class TwitterTimelineRequest extends BaseRequest {
 
@@ -38,6 +43,28 @@
     private TwitterNewsType newsType;
 
     private TwitterTimelineCallback callback;
+
+    /**
+     * Number of tweets asked for when no count is set.
+     */
+    public static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Largest count the user_timeline endpoint accepts per request.
+     */
+    public static final int MAX_COUNT = 200;
+
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Only tweets with an id greater than this are returned; null means no lower bound.
+     */
+    private Long sinceId;
+
+    /**
+     * Only tweets with an id up to and including this are returned; null means no upper bound.
+     */
+    private Long maxId;
 
     /**
      * Parser created once in the constructor and used for every success response of this request.
@@ -63,6 +90,41 @@
 
     public void setNewsType(TwitterNewsType newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Sets how many tweets are asked for, between 1 and {@link #MAX_COUNT}.
+     */
+    public void setCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Restricts the timeline to tweets newer than the given tweet id, for refreshing a list that
+     * already holds that tweet. Null removes the bound.
+     */
+    public void setNewerThan(String tweetId) {
+        Long id = toTweetId(tweetId);
+        checkRange(id, maxId);
+        this.sinceId = id;
+    }
+
+    /**
+     * Restricts the timeline to tweets older than the given tweet id, for loading the page below
+     * the last tweet already shown. The given tweet itself is not returned again. Null removes
+     * the bound.
+     */
+    public void setOlderThan(String tweetId) {
+        Long id = toTweetId(tweetId);
+        if (id != null && id <= 1) {
+            throw new IllegalArgumentException("No tweet is older than id " + tweetId);
+        }
+        Long newMaxId = id == null ? null : Long.valueOf(id - 1);
+        checkRange(sinceId, newMaxId);
+        this.maxId = newMaxId;
     }
 
     @Override
@@ -78,13 +140,19 @@
     @Override
     protected RequestParameters getParameters() {
         RequestParameters.Builder parameters = RequestParameters.builder();
-        // Asks for up to 100 tweets, keeps replies and retweets, and trims user objects; the user
-        // is read from newsType at the moment the parameters are built.
-        parameters.add("count", 100);
+        // Asks for up to count tweets (100 unless set), keeps replies and retweets, and trims user
+        // objects; the user and the id window are read at the moment the parameters are built.
+        parameters.add("count", count);
         parameters.add("exclude_replies", Boolean.FALSE);
         parameters.add("include_rts", Boolean.TRUE);
         parameters.add("trim_user", Boolean.TRUE);
         parameters.add("screen_name", newsType.getUser());
+        if (sinceId != null) {
+            parameters.add("since_id", String.valueOf(sinceId));
+        }
+        if (maxId != null) {
+            parameters.add("max_id", String.valueOf(maxId));
+        }
         return parameters.build();
     }
 
@@ -129,6 +197,32 @@
         }
     }
 
+    /**
+     * Reads a tweet id as sent by the API in id_str; null stays null.
+     */
+    private static Long toTweetId(String tweetId) {
+        if (tweetId == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(tweetId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tweet id: " + tweetId, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid tweet id: " + tweetId);
+        }
+        return id;
+    }
+
+    private static void checkRange(Long sinceId, Long maxId) {
+        if (sinceId != null && maxId != null && sinceId >= maxId) {
+            throw new IllegalArgumentException("Empty tweet range: since_id " + sinceId
+                + " is not below max_id " + maxId);
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "TwitterTimelineRequest";
